Every local change to My Schedule is posted to the backend in a single request, however many items are pending. After a long offline stretch, or a first sync of a large schedule, that one request can grow big enough to be slow, time out, or be refused, and then nothing syncs up at all. I want an option on the My Schedule sync edge to cap how many items go in one upload request, set with `setUploadBatchSize`. Pending items would then go up in several smaller requests. Out of the box the behaviour stays as it is now, with everything posted at once.

Right now `upload` in this edge is a single line. It hands the whole `items` list to `api.postMyScheduleItems(items)`, executes it, and returns whatever `body` pulls out of the response. `body` throws an `IOException` carrying "HTTP " plus the status code when the response is unsuccessful, and otherwise returns the response body. So the number of items in one POST is whatever number is pending. That is usually small, but nothing bounds it. A user who edits their schedule heavily offline, or whose whole schedule is pending on first sign-in, sends everything in one go. If the backend or a proxy rejects or times out on that request, the whole upload fails and every item stays unsynced.

What I want is an opt-in limit on items per request. It has to be opt-in so that apps which never set it keep exactly the current behaviour: one request per sync up, the same result, the same exceptions. I'll add a public constant `UNLIMITED_BATCH_SIZE` with the value 0. It is the default, so "no limit" has a name callers can pass back in. The size itself lives in a `volatile int uploadBatchSize` on the instance. The field is volatile because the setter is probably called from UI or app setup code, while `upload` runs on whatever thread the base class syncs on.

I'm making it an instance setting on the edge, `setUploadBatchSize(int)`, paired with `getUploadBatchSize()`, rather than a static. The edge is already a process-wide singleton through `getInstance`. `ScheduleSyncUtil` calls `getInstance(...)` fresh for each `syncDown`, `syncUp` and `syncUpDown`, so it always gets the same object, and a size set once on it holds for every later sync. The test application resets the singleton by clearing the `instance` field reflectively. Keeping the setting on the instance means that reset also clears the batch size, which a static would not do. A constructor parameter would mean changing `getInstance`'s signature, which existing callers use with three arguments, so I'm not doing that.

The setter rejects negative values with an `IllegalArgumentException` that names the value. Zero means unlimited and any positive number is a real cap. A negative size has no sensible meaning. Left unchecked, a negative size would make the first slice's end fall before its start, so `subList` would throw on the first batch, and failing at the setter is the right place to stop it.

In `upload`, I read the field once into a local so a concurrent change cannot split one upload across two sizes. If the size is unlimited, or the pending list already fits within it, I take exactly today's path: one `postMyScheduleItems(items)` call, returned straight through `body`. That matters for compatibility in a small way. Today a successful response with no body gives back `null` from `upload`, and on this path it still does. Whatever the base class does with that stays untouched.

Only when there are more items than the cap do I split. The loop steps `start` from 0 by `batchSize` and posts `items.subList(start, Math.min(start + batchSize, items.size()))` each time. I copy each slice into a new `ArrayList` rather than passing the `subList` view. The view is backed by the caller's list, and the request is serialized inside `execute()`, so a separate list keeps each request independent of whatever the base class might later do to its own list. Each response goes through the same `body` helper, so an unsuccessful batch still raises the same "HTTP " plus code `IOException` as now. The stored items from each batch are appended to one result list in request order, and that list is what `upload` returns.

For example, say 250 items are pending and the batch size is 100. Today that is one POST of 250 items. With the new lines it is three POSTs of 100, 100 and 50 items, and the returned list holds the backend's stored items from all three, in that order. With 80 items pending and a size of 100, or with any number pending and the size left at 0, there is a single POST of the full list, exactly as today.

The base class probably pairs the returned items with the local ones by id when it calls `applyUploaded(local, stored)`, since items here are keyed by session id and `getId` exists for that. If so, combining several responses into one list fits cleanly: each stored item still carries its id, and `applyUploaded` still copies the backend-decided `status` onto the matching local item. I still have to check that the base class doesn't assume the returned list lines up with the posted list by position. Even if it does, the combined list keeps the posted order batch by batch, so position-based pairing would hold as long as each response keeps its request's order.

If a batch response succeeds but has no body, I add nothing for that batch instead of letting `addAll(null)` throw. On the batched path the result is therefore always a list, possibly shorter than what was posted. That seems the most forgiving reading of an empty success and matches how an empty response list would behave.

Partial failure is the main edge case. If the second of three batches fails, the first has already reached the backend, but the `IOException` stops `upload` and the base class never sees the first batch's results. Those items probably keep their pending versions and get re-posted on the next sync up. Since the backend stores My Schedule items keyed by session id, sending the same item twice should be harmless. Without a cap, that same failure would have left every item unsynced, so this is still an improvement. I'm deliberately not trying to return partial results from a failed upload. That would change what `upload` means to the base class, which treats an exception as "nothing was uploaded".

I could have batched more generally in the base class or in `body`. But `body` is shared with `AdHocScheduleItemAsyncEdge` for both downloads and uploads, and it only turns a response into a body, so it is the wrong level. The base class isn't mine to change here. The request is specifically about My Schedule uploads, and `upload` is where this edge decides what goes over the wire. `download` stays as it is, because its size is set by the backend's response to `since`, not by anything the device sends.

The class Javadoc currently describes syncing and the reminder behaviour. I'll add a paragraph saying that local changes go up in one request unless an upload batch size is set, linking the setter, so the option can be found from the class itself. Nothing else in the existing comments becomes false. `getInstance` still keeps the first call's session state and reminder receiver, and now the batch size lives on that same kept instance.

A test should pin down a few things. With the default size, any number of items is sent in exactly one `postMyScheduleItems` call. With a size of 2 and five items, there are three calls carrying two, two and one items, and the returned list is the concatenation of the three response bodies in order. A failing middle batch should throw the "HTTP " plus code exception and never make the third call. A list exactly as long as the size should produce one call. `setUploadBatchSize(-1)` should throw while leaving the previous size in place. Finally, clearing the singleton as the test application does should restore the unlimited default.

@@ -10,6 +10,7 @@
 import com.sydato.persistence.util.ScheduleReminderUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -18,13 +19,27 @@
  * Syncs the sessions in the user's My Schedule (see {@link AsyncEdge}). Items are keyed by their
  * session's id. A change from the backend sets or cancels the session's reminder and is announced
  * with the "MY_SCHEDULE_ITEM" message.
+ * <p>
+ * Local changes are posted in one request unless an upload batch size is set with
+ * {@link #setUploadBatchSize(int)}, in which case they are posted in requests of at most that many
+ * items.
  */
 public class MyScheduleItemAsyncEdge extends AsyncEdge<MyScheduleItem> {
 
     static final String KIND = "my_schedule_item";
     public static final String MESSAGE_TYPE = "MY_SCHEDULE_ITEM";
 
+    /**
+     * Upload batch size meaning all pending items are posted in one request.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
     private static MyScheduleItemAsyncEdge instance;
+
+    /**
+     * The most items posted in one upload request, or {@link #UNLIMITED_BATCH_SIZE}.
+     */
+    private volatile int uploadBatchSize = UNLIMITED_BATCH_SIZE;
 
     private MyScheduleItemAsyncEdge(Context context, BaseSessionState sessionState, Class<?> alarmClass) {
         super(context, sessionState, alarmClass, KIND, MESSAGE_TYPE);
@@ -39,6 +54,28 @@
             instance = new MyScheduleItemAsyncEdge(context, sessionState, alarmClass);
         }
         return instance;
+    }
+
+    /**
+     * Sets the most items posted in one upload request. Pending items beyond that are sent in
+     * further requests during the same sync up.
+     *
+     * @param batchSize the most items per request, or {@link #UNLIMITED_BATCH_SIZE} to post all
+     *                  pending items in one request
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public void setUploadBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("Upload batch size must not be negative: " + batchSize);
+        }
+        uploadBatchSize = batchSize;
+    }
+
+    /**
+     * The most items posted in one upload request, or {@link #UNLIMITED_BATCH_SIZE}.
+     */
+    public int getUploadBatchSize() {
+        return uploadBatchSize;
     }
 
     /**
@@ -112,7 +149,20 @@
 
     @Override
     List<MyScheduleItem> upload(ScheduleSyncApi api, List<MyScheduleItem> items) throws IOException {
-        return body(api.postMyScheduleItems(items).execute());
+        int batchSize = uploadBatchSize;
+        if (batchSize == UNLIMITED_BATCH_SIZE || items.size() <= batchSize) {
+            return body(api.postMyScheduleItems(items).execute());
+        }
+        List<MyScheduleItem> stored = new ArrayList<>(items.size());
+        for (int start = 0; start < items.size(); start += batchSize) {
+            List<MyScheduleItem> batch =
+                    new ArrayList<>(items.subList(start, Math.min(start + batchSize, items.size())));
+            List<MyScheduleItem> batchStored = body(api.postMyScheduleItems(batch).execute());
+            if (batchStored != null) {
+                stored.addAll(batchStored);
+            }
+        }
+        return stored;
     }
 
     @Override
